When the deployment settings reply contains a "results" object, every known setting is overwritten. Any key the server leaves out is reset to an empty string or 0. A server that sends only the settings it wants to change therefore wipes the rest, for example switching the ad or share configuration off. Callers should be able to ask for a merging mode, in which keys missing from "results" keep their current values. Today's full-overwrite behaviour must stay the default for existing callers. The long key list should live in one place rather than three.

The callback copies settings from a server reply into the static DeployInfoManager.deployInfo. Three of its four listener methods do the copying. onSuccess copies only when status is 0. onSuccessData and onFailureData copy whatever arrives. All three parse the text, take the "results" object, and, if it exists, assign 23 fields. Each string field uses body.optString and each numeric field uses body.optInt. The assignment has no condition on whether the key is actually in the object.

That missing condition is the weakness. optString returns "" for an absent key and optInt returns 0, so an absent key is indistinguishable from an explicit empty or zero value. The comment in onSuccess already spells this out: results {"open_ad":1} sets open_ad to 1 and ad_url to "". A server that sends a partial update, or a trimmed reply for one client version, silently turns off every setting it did not mention. This includes open_ad, the exchange mall flags and the share texts. The only protection is the body != null check, and that guards against a missing "results" object, not against missing keys inside it.

The second awkwardness is the triplication, which the file's header comment admits: any change to the key set has to be made in each of the three copies. Adding a per-key decision to three copies of a 23-line list would make that worse. So the copy moves into one private routine, and all three paths call it. Then the new behaviour exists in exactly one place, and the header comment can stop warning about keeping three lists in step.

For the option itself, I want a final boolean on the callback, fixed at construction. The existing one-argument constructor delegates with false, so the one caller I know of keeps exactly today's behaviour. That caller is DeployInfoManager, which builds the callback with new DeployInfoCallback(this) when it sends the request. A second constructor takes the flag. A manager that wants merging can pass true without the callback changing mode halfway through a request. I prefer this to a mutable setter, because nothing else in the class is mutable and the decision belongs to whoever builds the request.

Inside the shared routine, each field gets a guard. A small helper answers true when merging is off, or when body.has(key) is true. When the helper says yes, the assignment runs exactly as it does today, with optString or optInt. I considered a different shape: typed helpers that take the current field value as a fallback and return either it or the parsed value. That would force me to declare parameter types for fields that live in another class. These fields are probably String and int, given what optString and optInt are assigned to, but a long or a CharSequence field would break such a helper. The guard-then-assign shape touches the fields exactly as the current lines do, so it makes no assumption about their types.

The guard only looks at presence. A key that is present but holds a non-numeric value still goes through optInt and becomes 0, as today. A present key with a JSON null still goes through optString exactly as now. Merging mode changes nothing about how present values are converted. It only decides whether an absent key is allowed to reset its field. I think that is the right boundary. An explicit value from the server, even an odd one, is still the server's decision, while an omission is not.

A worked example, starting from deployInfo.ad_url = "x" and open_ad = 0, with the reply {"results":{"open_ad":1}} arriving through onSuccess with status 0. With the current lines, open_ad becomes 1 and ad_url becomes "". The other 21 listed fields also become "" or 0. With the new lines on a default-constructed callback, the result is identical. On a callback built with merging on, open_ad becomes 1, ad_url stays "x", and every other listed field keeps whatever it held.

A second example is the reply {"results":{}}. Today that resets all 23 listed fields, because body is non-null and every opt call falls back. With merging on, body.has is false for every key, so nothing is written and deployInfo is left as it was. In default mode it still resets all 23. The reply {"foo":1} has no "results" object, so body is null and nothing is written in either mode. That path is untouched.

The status handling does not move. onSuccess still copies only for status 0. onFailure still ignores the reply. onSuccessData and onFailureData still copy unconditionally when "results" is present. The flag is orthogonal to those rules. It affects only what happens to absent keys once a copy has been decided on, and it applies the same way on all three copying paths, because they now share one routine.

Exception behaviour is unchanged. Parsing still happens in each listener method, inside the same try with the same JSONException catch and printStackTrace. has and the opt methods do not throw JSONException, so the comment saying a JSONException can come only from parsing the text, before any field is written, stays true. A null object still throws NullPointerException from object.toString() before the routine is reached, as the existing comment in onSuccess says.

Several comments need mending. The header comment changes to describe the shared routine and the option. The onSuccess comment about missing keys resetting fields becomes true only for the default mode, so it says so and names the merging alternative. The comment in onSuccessData, "Same overwrite rule as onSuccess", stays accurate, because both now route through the same routine. The remark that deployInfo is non-null because the manager's constructor creates it, and the remark that fields outside the list keep their earlier values, move with the list into the routine.

The field named owner is kept as it is. Its comment says the copies write to the static deployInfo rather than through that reference, and the shared routine still writes DeployInfoManager.deployInfo directly, so that comment stays true. The routine and helper are private instance methods. They need the flag, and nothing outside should call them. The key list is kept in the original order, so the order of assignments is the same as before.

A test should pin down three things. First, a default-constructed callback given {"results":{"open_ad":1}} through onSuccessData resets ad_url to "" and sets open_ad to 1, exactly as now. Second, a callback built with merging on, given the same reply, leaves a previously set ad_url and jjb_fivestar_key untouched while setting open_ad. Third, onSuccess with a non-zero status writes nothing in either mode, and a merging callback given {"results":{}} writes nothing. A present-but-non-numeric value such as "open_ad":"yes" should still yield 0 in both modes, which confirms that only absence is treated differently.

@@ -2,8 +2,9 @@
  * Response listener that copies deployment settings from the "results" object of a server reply
  * into the shared DeployInfoManager.deployInfo. onSuccess copies only for status 0, onSuccessData
  * and onFailureData copy whatever reply arrives, and onFailure ignores it. The three copying paths
- * write the same keys into same-named fields, so any change to the key set has to be made in each
- * of them.
+ * share copyResults, so the key set is kept in one place. By default every listed key is written,
+ * missing ones as "" or 0; a callback built with keepMissing leaves fields whose keys are absent
+ * from "results" as they were.
  */
 package com.dalvario.dgq.parser;
 
@@ -20,8 +21,19 @@
 	 */
 	final DeployInfoManager owner;
 
+	/**
+	 * When true, a key absent from "results" leaves its field unchanged instead of resetting it
+	 * to "" or 0. The one-argument constructor sets it to false.
+	 */
+	final boolean keepMissing;
+
 	DeployInfoCallback(DeployInfoManager deployInfoManager) {
+		this(deployInfoManager, false);
+	}
+
+	DeployInfoCallback(DeployInfoManager deployInfoManager, boolean keepMissing) {
 		owner = deployInfoManager;
+		this.keepMissing = keepMissing;
 	}
 
 	/**
@@ -39,38 +51,10 @@
 				JSONObject jsonObject = new JSONObject(object.toString());
 				JSONObject body = jsonObject.optJSONObject("results");
 				// Without a "results" object nothing is overwritten. With one, every listed field
-				// is replaced, so missing keys reset fields: results {"open_ad":1} sets open_ad to
-				// 1 and ad_url to "".
+				// is replaced by default, so missing keys reset fields: results {"open_ad":1} sets
+				// open_ad to 1 and ad_url to "". With keepMissing, ad_url keeps its earlier value.
 				if (body != null) {
-					// deployInfo is non-null here because DeployInfoManager's constructor creates
-					// it, and that manager exists before any callback is built with it.
-					DeployInfoManager.deployInfo.ad_url = body.optString("ad_url");
-					DeployInfoManager.deployInfo.jjb_qq_share_url = body.optString("jjb_qq_share_url");
-					DeployInfoManager.deployInfo.jjb_qq_share_title = body.optString("jjb_qq_share_title");
-					DeployInfoManager.deployInfo.jjb_qq_share_summary = body.optString("jjb_qq_share_summary");
-					DeployInfoManager.deployInfo.jjb_qq_share_image_url = body.optString("jjb_qq_share_image_url");
-					// optInt gives 0 for a missing or non-numeric value, so a missing flag reads
-					// as 0.
-					DeployInfoManager.deployInfo.open_ad = body.optInt("open_ad");
-					DeployInfoManager.deployInfo.ad_img = body.optString("ad_img");
-					DeployInfoManager.deployInfo.jjb_fivestar_key = body.optInt("jjb_fivestar_key");
-					DeployInfoManager.deployInfo.frontcover_webview_url = body.optString("frontcover_webview_url");
-					DeployInfoManager.deployInfo.frontcover_webview_title = body.optString("frontcover_webview_title");
-					DeployInfoManager.deployInfo.exchange_mall = body.optInt("exchange_mall");
-					DeployInfoManager.deployInfo.exchange_mall_old = body.optInt("exchange_mall_old");
-
-					DeployInfoManager.deployInfo.is_new_year = body.optInt("is_new_year");
-					DeployInfoManager.deployInfo.good_job_search = body.optString("good_job_search");
-					DeployInfoManager.deployInfo.frontcover_imageshow = body.optInt("frontcover_imageshow");
-					DeployInfoManager.deployInfo.frontcover_remotepath = body.optString("frontcover_remotepath");
-					DeployInfoManager.deployInfo.shareSubtitle = body.optString("shareSubtitle");
-					DeployInfoManager.deployInfo.jib_job_gps = body.optInt("jib_job_gps");
-					DeployInfoManager.deployInfo.jib_job_gps_title = body.optString("jib_job_gps_title");
-					DeployInfoManager.deployInfo.dgq_fivestar_key = body.optInt("dgq_fivestar_key");
-					DeployInfoManager.deployInfo.dgq_exchange_mall = body.optInt("dgq_exchange_mall");
-					DeployInfoManager.deployInfo.dgq_exchange_mall_old = body.optInt("dgq_exchange_mall_old");
-					// Fields of deployInfo not named in this list keep their earlier values.
-					DeployInfoManager.deployInfo.frontcover_hongbao_flag = body.optInt("frontcover_hongbao_flag");
+					copyResults(body);
 				}
 
 			} catch (JSONException e) {
@@ -100,31 +84,9 @@
 			JSONObject jsonObject = new JSONObject(object.toString());
 			JSONObject body = jsonObject.optJSONObject("results");
 			// Same overwrite rule as onSuccess: each listed key replaces its field, defaulting to
-			// "" or 0.
+			// "" or 0 unless keepMissing is set.
 			if (body != null) {
-				DeployInfoManager.deployInfo.ad_url = body.optString("ad_url");
-				DeployInfoManager.deployInfo.jjb_qq_share_url = body.optString("jjb_qq_share_url");
-				DeployInfoManager.deployInfo.jjb_qq_share_title = body.optString("jjb_qq_share_title");
-				DeployInfoManager.deployInfo.jjb_qq_share_summary = body.optString("jjb_qq_share_summary");
-				DeployInfoManager.deployInfo.jjb_qq_share_image_url = body.optString("jjb_qq_share_image_url");
-				DeployInfoManager.deployInfo.open_ad = body.optInt("open_ad");
-				DeployInfoManager.deployInfo.ad_img = body.optString("ad_img");
-				DeployInfoManager.deployInfo.jjb_fivestar_key = body.optInt("jjb_fivestar_key");
-				DeployInfoManager.deployInfo.frontcover_webview_url = body.optString("frontcover_webview_url");
-				DeployInfoManager.deployInfo.frontcover_webview_title = body.optString("frontcover_webview_title");
-				DeployInfoManager.deployInfo.exchange_mall = body.optInt("exchange_mall");
-				DeployInfoManager.deployInfo.exchange_mall_old = body.optInt("exchange_mall_old");
-				DeployInfoManager.deployInfo.is_new_year = body.optInt("is_new_year");
-				DeployInfoManager.deployInfo.good_job_search = body.optString("good_job_search");
-				DeployInfoManager.deployInfo.frontcover_imageshow = body.optInt("frontcover_imageshow");
-				DeployInfoManager.deployInfo.frontcover_remotepath = body.optString("frontcover_remotepath");
-				DeployInfoManager.deployInfo.shareSubtitle = body.optString("shareSubtitle");
-				DeployInfoManager.deployInfo.jib_job_gps = body.optInt("jib_job_gps");
-				DeployInfoManager.deployInfo.jib_job_gps_title = body.optString("jib_job_gps_title");
-				DeployInfoManager.deployInfo.dgq_fivestar_key = body.optInt("dgq_fivestar_key");
-				DeployInfoManager.deployInfo.dgq_exchange_mall = body.optInt("dgq_exchange_mall");
-				DeployInfoManager.deployInfo.dgq_exchange_mall_old = body.optInt("dgq_exchange_mall_old");
-				DeployInfoManager.deployInfo.frontcover_hongbao_flag = body.optInt("frontcover_hongbao_flag");
+				copyResults(body);
 			}
 
 		} catch (JSONException e) {
@@ -143,29 +105,7 @@
 			JSONObject jsonObject = new JSONObject(object.toString());
 			JSONObject body = jsonObject.optJSONObject("results");
 			if (body != null) {
-				DeployInfoManager.deployInfo.ad_url = body.optString("ad_url");
-				DeployInfoManager.deployInfo.jjb_qq_share_url = body.optString("jjb_qq_share_url");
-				DeployInfoManager.deployInfo.jjb_qq_share_title = body.optString("jjb_qq_share_title");
-				DeployInfoManager.deployInfo.jjb_qq_share_summary = body.optString("jjb_qq_share_summary");
-				DeployInfoManager.deployInfo.jjb_qq_share_image_url = body.optString("jjb_qq_share_image_url");
-				DeployInfoManager.deployInfo.open_ad = body.optInt("open_ad");
-				DeployInfoManager.deployInfo.ad_img = body.optString("ad_img");
-				DeployInfoManager.deployInfo.jjb_fivestar_key = body.optInt("jjb_fivestar_key");
-				DeployInfoManager.deployInfo.frontcover_webview_url = body.optString("frontcover_webview_url");
-				DeployInfoManager.deployInfo.frontcover_webview_title = body.optString("frontcover_webview_title");
-				DeployInfoManager.deployInfo.exchange_mall = body.optInt("exchange_mall");
-				DeployInfoManager.deployInfo.exchange_mall_old = body.optInt("exchange_mall_old");
-				DeployInfoManager.deployInfo.is_new_year = body.optInt("is_new_year");
-				DeployInfoManager.deployInfo.good_job_search = body.optString("good_job_search");
-				DeployInfoManager.deployInfo.frontcover_imageshow = body.optInt("frontcover_imageshow");
-				DeployInfoManager.deployInfo.frontcover_remotepath = body.optString("frontcover_remotepath");
-				DeployInfoManager.deployInfo.shareSubtitle = body.optString("shareSubtitle");
-				DeployInfoManager.deployInfo.jib_job_gps = body.optInt("jib_job_gps");
-				DeployInfoManager.deployInfo.jib_job_gps_title = body.optString("jib_job_gps_title");
-				DeployInfoManager.deployInfo.dgq_fivestar_key = body.optInt("dgq_fivestar_key");
-				DeployInfoManager.deployInfo.dgq_exchange_mall = body.optInt("dgq_exchange_mall");
-				DeployInfoManager.deployInfo.dgq_exchange_mall_old = body.optInt("dgq_exchange_mall_old");
-				DeployInfoManager.deployInfo.frontcover_hongbao_flag = body.optInt("frontcover_hongbao_flag");
+				copyResults(body);
 			}
 
 		} catch (JSONException e) {
@@ -174,7 +114,42 @@
 
 	}
 
+	/**
+	 * Copies the known keys of a "results" object into DeployInfoManager.deployInfo. deployInfo is
+	 * non-null here because DeployInfoManager's constructor creates it, and that manager exists
+	 * before any callback is built with it. optInt gives 0 for a missing or non-numeric value.
+	 */
+	private void copyResults(JSONObject body) {
+		if (shouldCopy(body, "ad_url")) DeployInfoManager.deployInfo.ad_url = body.optString("ad_url");
+		if (shouldCopy(body, "jjb_qq_share_url")) DeployInfoManager.deployInfo.jjb_qq_share_url = body.optString("jjb_qq_share_url");
+		if (shouldCopy(body, "jjb_qq_share_title")) DeployInfoManager.deployInfo.jjb_qq_share_title = body.optString("jjb_qq_share_title");
+		if (shouldCopy(body, "jjb_qq_share_summary")) DeployInfoManager.deployInfo.jjb_qq_share_summary = body.optString("jjb_qq_share_summary");
+		if (shouldCopy(body, "jjb_qq_share_image_url")) DeployInfoManager.deployInfo.jjb_qq_share_image_url = body.optString("jjb_qq_share_image_url");
+		if (shouldCopy(body, "open_ad")) DeployInfoManager.deployInfo.open_ad = body.optInt("open_ad");
+		if (shouldCopy(body, "ad_img")) DeployInfoManager.deployInfo.ad_img = body.optString("ad_img");
+		if (shouldCopy(body, "jjb_fivestar_key")) DeployInfoManager.deployInfo.jjb_fivestar_key = body.optInt("jjb_fivestar_key");
+		if (shouldCopy(body, "frontcover_webview_url")) DeployInfoManager.deployInfo.frontcover_webview_url = body.optString("frontcover_webview_url");
+		if (shouldCopy(body, "frontcover_webview_title")) DeployInfoManager.deployInfo.frontcover_webview_title = body.optString("frontcover_webview_title");
+		if (shouldCopy(body, "exchange_mall")) DeployInfoManager.deployInfo.exchange_mall = body.optInt("exchange_mall");
+		if (shouldCopy(body, "exchange_mall_old")) DeployInfoManager.deployInfo.exchange_mall_old = body.optInt("exchange_mall_old");
+		if (shouldCopy(body, "is_new_year")) DeployInfoManager.deployInfo.is_new_year = body.optInt("is_new_year");
+		if (shouldCopy(body, "good_job_search")) DeployInfoManager.deployInfo.good_job_search = body.optString("good_job_search");
+		if (shouldCopy(body, "frontcover_imageshow")) DeployInfoManager.deployInfo.frontcover_imageshow = body.optInt("frontcover_imageshow");
+		if (shouldCopy(body, "frontcover_remotepath")) DeployInfoManager.deployInfo.frontcover_remotepath = body.optString("frontcover_remotepath");
+		if (shouldCopy(body, "shareSubtitle")) DeployInfoManager.deployInfo.shareSubtitle = body.optString("shareSubtitle");
+		if (shouldCopy(body, "jib_job_gps")) DeployInfoManager.deployInfo.jib_job_gps = body.optInt("jib_job_gps");
+		if (shouldCopy(body, "jib_job_gps_title")) DeployInfoManager.deployInfo.jib_job_gps_title = body.optString("jib_job_gps_title");
+		if (shouldCopy(body, "dgq_fivestar_key")) DeployInfoManager.deployInfo.dgq_fivestar_key = body.optInt("dgq_fivestar_key");
+		if (shouldCopy(body, "dgq_exchange_mall")) DeployInfoManager.deployInfo.dgq_exchange_mall = body.optInt("dgq_exchange_mall");
+		if (shouldCopy(body, "dgq_exchange_mall_old")) DeployInfoManager.deployInfo.dgq_exchange_mall_old = body.optInt("dgq_exchange_mall_old");
+		// Fields of deployInfo not named in this list keep their earlier values.
+		if (shouldCopy(body, "frontcover_hongbao_flag")) DeployInfoManager.deployInfo.frontcover_hongbao_flag = body.optInt("frontcover_hongbao_flag");
+	}
 
-
-
+	/**
+	 * Always true unless keepMissing is set; then true only when the key is present in body.
+	 */
+	private boolean shouldCopy(JSONObject body, String key) {
+		return !keepMissing || body.has(key);
+	}
 }
